The date-range filter only lays itself out correctly for the first model it is given, and only when that model has about four rows of presets. Binding another model leaves old captions and surplus or missing buttons. The start and end date row sits at a fixed height, so short lists leave a hole above it and long lists run underneath it. Changing contentWidth after the first bind does nothing, and tapping a date fails when the list has fewer than fifteen options. The grid should always match the current model and width, with unchanged results for the usual fifteen presets.

The grid is built once and then trusted forever. setModel calls buildOptionView only when optionViewList is empty or one of the date views is null, and everything that depends on the model's option list happens inside that call: how many TextViews exist, what each one says, and where it sits. For the options, later calls only change the colours and backgrounds of whatever was built the first time.

That matters because this view is not necessarily tied to one model. The filter list adapter casts its convertView to FilterDateRangeItem, so a recycled item is probably handed a different model from the one that built it. Even without recycling, a screen can hold one instance and bind a new model with another set of presets.

Take a view first bound to 15 options and then to a model with 8. Under the present lines optionViewList still holds 15 views, so buildOptionView does not run. The loop restyles the first 8 and never sets their text, so they keep the captions of the first model. The views at indexes 8 to 14 stay on screen, and tapping the one at index 10 passes 10 to optionClickEvent, an index the new model does not have. In the opposite order, 8 and then 15, the size check in the loop silently skips the last 7 options, and the user never sees them.

The second problem is the date row. Its top margin is (optionHeight + 10F) * 4F, which is 160, whatever the number of options. With 15 presets the grid takes four rows and the margin is right. With 8 presets the options end after two rows, and two empty rows separate them from the date buttons. With 20 presets the option at index 16 falls in row 16 / 4 = 4, whose top is also 160, so it lies beneath the date buttons.

The third problem is contentWidth. It is a public var, but assigning it after the first setModel only changes the value that optionWidth reads, and nothing reads optionWidth again. At 335 an option is 76.25 wide. Assigning 455 should make it 106.25, yet the views on screen keep the sizes computed from 335.

All three share one cause: creating views and positioning them are the same step. I separate them. syncOptionViews makes the number of option views equal to the number of options, buildDateViews creates the two date buttons and the line between them, and layoutContentViews works out every size and margin from contentWidth and the current number of option views. The contentWidth setter can then call just the positioning part, and setModel can call whichever parts it needs.

The simplest alternative is to call buildOptionView on every setModel, since it already clears the container and the list. I decide against it because the tap handlers redraw through setModel, so every tap would destroy and recreate every button, including the one being tapped. Keeping the existing views also keeps their pressed state and costs much less. Rebuilding only when the count differs would avoid that, but it would not help contentWidth and would still leave old captions when two models have the same number of options.

Adding and removing happens only at the end of optionViewList. This is what makes it safe for each click listener to capture its index when the view is created: a view that survives a change of model keeps its index, so the listener still means the same position in the new option list. New option views go into the container at that same index, which keeps them ahead of the date buttons in child order, as they are today. The container is still cleared once, when the date views are first built, so anything the layout resource puts there goes away as before.

For the row count I round up, (size + columnCount - 1) / columnCount, so a partly filled last row still counts. Fifteen options give 18 / 4 = 4 rows and a date row at 160, the present value. Eight give 11 / 4 = 2 rows and 80, and twenty give 23 / 4 = 5 rows and 200. Any count from 13 to 16 keeps the current position. An empty list gives 0 rows, so the date row moves to the top instead of floating at 160.

Captions now go through setModel along with the colours, one assignment per option on each call. The size check around that code can no longer be false once syncOptionViews has run, but it is harmless and I leave it alone. Positions are recalculated only on the first build, when the number of options differs, or when contentWidth is assigned, so an ordinary tap does not replace any layout parameters. Assigning contentWidth before the first setModel is also safe: optionViewList is empty and the date views are null at that point, so nothing is placed until the views exist, and the first build then reads the new width.

Supporting shorter lists brings one more line into play. customDateClickEvent reads the option at index 14 without checking the size, so a list of 8 throws as soon as someone taps a date button. The option at index 14 is probably the one for a custom range. If the list has no such option, the sensible result is that the presets are cleared and none is selected, so I make the selection conditional on the size. For 15 or more options the tap does what it does now, and the select-date handler still runs first. I do not switch to the last option in the list, because a model with 16 presets would then select a different one than today.

The gap of 10 and the column count of 4 are now needed for the width, for the margins and for the row count, so I give each of them a name. The arithmetic is unchanged: for 335, optionGap * (columnCount - 1) is 30 and the width is still 76.25. The comments that say the width only counts on the first setModel, and that the first call builds all child views, become false, so they have to change too.

One thing still has to be checked in the layout resource: content_layout has to wrap its height. If it has a fixed height, the date row moves to the right place, but a longer grid gets clipped and a shorter one leaves blank space below.

A test on a real or simulated context should bind 15 options and confirm the date row's top margin is getPxi of 160, then bind 8 different options to the same view and check for eight option views with the new captions and a date row at 80. Binding 20 options should add the missing buttons and put the date row at 200. After that, assigning contentWidth should change the option widths without another setModel. Finally, tapping a date on the 8-option model should call the handler with the right flag, leave no preset selected and throw nothing, while the same tap with 15 options should select index 14.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range filter as a grid of preset option buttons with a row of start and end date
  * buttons below, all drawn from a FilterItemDateRangeModel. setModel must be called first: its
- * first call builds the child views, and every call restyles them from the model's selection flags
+ * first call builds the date buttons, and every call matches the option buttons to the model's
+ * option list and restyles everything from the model's option texts, selection flags
  * and dates. Tapping a preset or a date button changes the shared model's selection and then calls
  * setModel again to redraw. Date buttons also pass true (start) or false (end) to the handler
  * given to bindSelectDate, so picking the actual date happens outside this view.
@@ -42,12 +43,28 @@
     private val optionViewList: MutableList<TextView> = mutableListOf()
 
     /**
-     * Can be set from outside, but the new value only affects sizes when buildOptionView runs,
-     * which is on the first setModel.
+     * Can be set from outside at any time; views that are already built are resized and moved to
+     * fit the new value.
      */
     var contentWidth: Float = DeviceHelper.getWidth(context) - 40
+        set(value) {
+            field = value
+            layoutContentViews()
+        }
 
     private val optionHeight: Float = 30F
+
+    /**
+     * Space between neighbouring options, both across and down, and above the date row.
+     */
+    private val optionGap: Float = 10F
+
+    private val columnCount: Int = 4
+
+    /**
+     * Index of the model option that a tap on a date button selects.
+     */
+    private val customOptionIndex: Int = 14
 
     /**
      * Four columns share contentWidth minus three 10-unit gaps; for example contentWidth 335 gives
@@ -55,7 +72,7 @@
      */
     private val optionWidth: Float
         get() {
-                return (contentWidth - 30) / 4
+                return (contentWidth - optionGap * (columnCount - 1)) / columnCount
         }
 
     private var titleTextView: TextView ?= null
@@ -64,6 +81,7 @@
 
     private var startDateTextView: TextView ?= null
     private var endDateTextView: TextView ?= null
+    private var splitLineView: View ?= null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -78,76 +96,53 @@
         contentLayout = findViewById<View>(R.id.content_layout) as? RelativeLayout
     }
 
-    private fun buildOptionView() {
+    /**
+     * Adds or drops option views at the end of the grid until there are optionCount of them. Views
+     * that stay keep their index, so their click listeners still point at the right option.
+     */
+    private fun syncOptionViews(optionCount: Int) {
+        while (optionViewList.size > optionCount) {
+            contentLayout?.removeView(optionViewList.removeAt(optionViewList.size - 1))
+        }
+        while (optionViewList.size < optionCount) {
+            val index = optionViewList.size
+            val textView = TextView(context)
+            textView.textSize = 12F
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { optionClickEvent(index) }
+            // The option index is also the child index, so the date row stays after all options.
+            contentLayout?.addView(textView, index)
+            optionViewList.add(textView)
+        }
+    }
+
+    private fun buildDateViews() {
         // Clearing both the container and the list keeps optionViewList aligned with the views
-        // actually shown if the grid is rebuilt.
+        // actually shown.
         contentLayout?.removeAllViews()
         optionViewList.clear()
 
-        model?.optionList?.forEachIndexed { index, dateRangeOption ->
-            val textView = TextView(context)
-            textView.text = dateRangeOption.text
-            textView.textSize = 12F
-            textView.gravity = Gravity.CENTER
-            val layoutP = LayoutParams(
-                getPxi(optionWidth),
-                getPxi(optionHeight)
-            )
-            // Options are laid out in a grid of four per row with 10dp gaps
-            layoutP.leftMargin = getPxi((index % 4) * (optionWidth + 10F))
-            // For index 5 with width 76.25: column 5 % 4 = 1 gives left 86.25, row 5 / 4 = 1 gives
-            // top 40, both then converted by getPxi.
-            layoutP.topMargin = getPxi((index / 4) * (optionHeight + 10F))
-
-            contentLayout?.addView(textView, layoutP)
-            optionViewList.add(textView)
-            textView.setOnClickListener { optionClickEvent(index) }
-
-        }
         // 自定义时间插件
         startDateTextView = TextView(context)
         startDateTextView?.textSize = 12F
         startDateTextView?.gravity = Gravity.CENTER
         startDateTextView?.setBackgroundResource(R.drawable.filter_item_option_normal_shape)
-        val startLayoutP = LayoutParams(
-            getPxi(optionWidth * 2),
-            getPxi(optionHeight)
-        )
-        // (30 + 10) * 4 = 160 puts the date row at the fifth grid row, just below four rows of
-        // options.
-        startLayoutP.topMargin = getPxi((optionHeight + 10F) * 4F)
-        contentLayout?.addView(startDateTextView, startLayoutP)
+        contentLayout?.addView(startDateTextView)
         startDateTextView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 customDateClickEvent(true)
             }
         })
 
-        val splitLineView = View(context)
-        splitLineView.setBackgroundColor(resources.getColor(R.color.normal_split_line_color))
-        val splitLP =  LayoutParams(
-            getPxi(10F),
-            getPxi(1F)
-        )
-        // 160 + 15 puts the line halfway down the date row, in the gap left between the two
-        // half-width date buttons.
-        splitLP.topMargin =  getPxi(((optionHeight + 10F) * 4F + optionHeight * 0.5F))
-        splitLP.addRule(CENTER_HORIZONTAL)
-        contentLayout?.addView(splitLineView, splitLP)
+        splitLineView = View(context)
+        splitLineView?.setBackgroundColor(resources.getColor(R.color.normal_split_line_color))
+        contentLayout?.addView(splitLineView)
 
         endDateTextView = TextView(context)
         endDateTextView?.textSize = 12F
         endDateTextView?.gravity = Gravity.CENTER
         endDateTextView?.setBackgroundResource(R.drawable.filter_item_option_normal_shape)
-        val endLayoutP = LayoutParams(
-            getPxi(optionWidth * 2),
-            getPxi(optionHeight)
-        )
-        endLayoutP.topMargin = getPxi(4F * (optionHeight + 10F))
-        // Aligned right and two columns wide, so it mirrors the start button, which stays at the
-        // left edge.
-        endLayoutP.addRule(ALIGN_PARENT_RIGHT)
-        contentLayout?.addView(endDateTextView, endLayoutP)
+        contentLayout?.addView(endDateTextView)
         endDateTextView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 customDateClickEvent(false)
@@ -155,13 +150,55 @@
         })
     }
 
+    /**
+     * Sizes and places every built view from contentWidth and the number of option views. Views
+     * that do not exist yet are left out.
+     */
+    private fun layoutContentViews() {
+        val rowHeight = optionHeight + optionGap
+        optionViewList.forEachIndexed { index, textView ->
+            val layoutP = LayoutParams(getPxi(optionWidth), getPxi(optionHeight))
+            // For index 5 with width 76.25: column 5 % 4 = 1 gives left 86.25, row 5 / 4 = 1 gives
+            // top 40, both then converted by getPxi.
+            layoutP.leftMargin = getPxi((index % columnCount) * (optionWidth + optionGap))
+            layoutP.topMargin = getPxi((index / columnCount) * rowHeight)
+            textView.layoutParams = layoutP
+        }
+
+        // Rounds up so that a partly filled last row counts: 15 options take 4 rows and put the
+        // date row at 160, 8 options take 2 rows and put it at 80.
+        val rowCount = (optionViewList.size + columnCount - 1) / columnCount
+        val dateRowTop = rowCount * rowHeight
+
+        val startLayoutP = LayoutParams(getPxi(optionWidth * 2), getPxi(optionHeight))
+        startLayoutP.topMargin = getPxi(dateRowTop)
+        startDateTextView?.layoutParams = startLayoutP
+
+        // Halfway down the date row, in the gap left between the two date buttons.
+        val splitLP = LayoutParams(getPxi(10F), getPxi(1F))
+        splitLP.topMargin = getPxi(dateRowTop + optionHeight * 0.5F)
+        splitLP.addRule(CENTER_HORIZONTAL)
+        splitLineView?.layoutParams = splitLP
+
+        // Aligned right and two columns wide, so it mirrors the start button at the left edge.
+        val endLayoutP = LayoutParams(getPxi(optionWidth * 2), getPxi(optionHeight))
+        endLayoutP.topMargin = getPxi(dateRowTop)
+        endLayoutP.addRule(ALIGN_PARENT_RIGHT)
+        endDateTextView?.layoutParams = endLayoutP
+    }
+
     fun setModel(model: FilterItemDateRangeModel) {
         this.model = model
 
-        // The views are built only once, so later calls just restyle them; options added to the
-        // model after that get no view.
-        if (optionViewList.isEmpty() || startDateTextView == null || endDateTextView == null) {
-            buildOptionView()
+        val isFirstBuild = startDateTextView == null || endDateTextView == null
+        if (isFirstBuild) {
+            buildDateViews()
+        }
+        // Taps redraw through setModel too, so views are only placed again when the number of
+        // options differs.
+        if (isFirstBuild || optionViewList.size != model.optionList.size) {
+            syncOptionViews(model.optionList.size)
+            layoutContentViews()
         }
 
 
@@ -171,6 +208,7 @@
         model.optionList.forEach {
             // Skips model options that have no built view instead of indexing past the list.
             if (optionViewList.size > i) {
+                optionViewList[i].text = it.text
                 optionViewList[i].setTextColor(if (it.isSelected) {
                     resources.getColor(R.color.filter_item_option_text_selected_color)
                 } else {
@@ -225,7 +263,10 @@
         model?.emptySelectedOptions()
         // A date tap makes the option at index 14 the single selected one, the same way a preset
         // tap selects its own index.
-        model?.selectOption(14, !(model?.optionList?.get(14)?.isSelected ?: false))
+        // A list too short to hold that option just ends up with no preset selected.
+        if ((model?.optionList?.size ?: 0) > customOptionIndex) {
+            model?.selectOption(customOptionIndex, !(model?.optionList?.get(customOptionIndex)?.isSelected ?: false))
+        }
         model?.let { setModel(it) }
     }
 
